The plate-number query screen starts empty every time it opens, and because every navigation finishes the activity, users who check their inspection booking repeatedly must retype the plate header and number and reselect the plate type each visit. The screen should remember the plate last submitted for a query and prefill it, including the type, the next time it opens.

Today `onCreate` finds the views, sets the spinner to index 1 and leaves both `PlateNumHeader` and `PlateNumEditTxt` blank. Nothing the user types outlives the activity. This activity always finishes on navigation, and back goes to the hub instead of the previous screen, so every return here is a fresh instance with empty fields. The query is a lookup on the same car, so retyping it is pure friction.

I will keep the last submitted plate in the activity's private shared preferences, which suits a few small local values. I save only on the query branch, after `InfoAvailable()` has accepted the input and just before `PostData()`. That way only a plate that passed validation is remembered, and half-typed text from someone who then taps one of the booking buttons is not. For the type I store the spinner position rather than the `PlateType` code. The code is derived as "0" + (pos + 1) anyway, and storing the position lets me restore the spinner directly. The request body `PostData` builds stays untouched, so nothing the server sees changes. The preference keys are new local storage only.

Restoring happens at the end of `onCreate`, after the listener and the default `setSelection(1)` are in place. If no header or number has been saved, the fields stay empty as before. The saved position is read with a default of 1, so a first launch keeps today's selection of 小型汽车 and `PlateType` "02". A stored position outside `PlateTypesList` is ignored. I also set `PlateType` from the restored position right away instead of relying only on the listener callback, which the spinner delivers later, after layout. That way the field and the spinner agree even if a query is sent immediately. The number is saved exactly as typed. `PostData` already uppercases it when building `Hphm`, so storing it raw matches what the user saw.

Take header "X1", number "ab123" and the spinner at position 2 (普通摩托车). Today, after a query, reopening the screen shows empty fields, the spinner at 小型汽车 and `PlateType` "02". With the change the fields show "X1" and "ab123", the spinner sits at 普通摩托车 and `PlateType` is "03", so tapping 提交查询 again sends Hphm "1AB123" with Hpzl "03" without any typing. If the user instead enters "X" and "ab123", `InfoAvailable` rejects it and nothing is saved, so the previous plate is still offered next time.

The only new dependency is `SharedPreferences`, which needs an import. `MODE_PRIVATE` is inherited from the activity. A test should pin three things. A first launch still shows index 1 and empty fields. A validated query followed by relaunching the activity restores all three values and the matching `PlateType`. A rejected query leaves the stored values unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +94,7 @@
 			case R.id.next_step_btn:
 				//查询
 				if(InfoAvailable()) {
+					SaveLastPlate();
 					PostData();
 				}
 				break;
@@ -145,6 +147,38 @@
 		SubmitQueryBtn = (Button) findViewById(R.id.next_step_btn);
 		SubmitQueryBtn.setText("提交查询");
 		SubmitQueryBtn.setOnClickListener(BtnClickListener);
+		RestoreLastPlate();
+	}
+
+	private static final String PREFS_NAME = "annual_appt";
+	private static final String PREF_PLATE_HEADER = "PlateNumHeader";
+	private static final String PREF_PLATE_NUM = "PlateNum";
+	private static final String PREF_PLATE_TYPE_POS = "PlateTypePos";
+
+	//记住上次查询的车牌，下次进入时自动填入
+	private void SaveLastPlate() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_PLATE_HEADER, PlateNumHeader.getText().toString())
+				.putString(PREF_PLATE_NUM, PlateNumEditTxt.getText().toString())
+				.putInt(PREF_PLATE_TYPE_POS, mSpinner.getSelectedItemPosition())
+				.commit();
+	}
+
+	private void RestoreLastPlate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String header = prefs.getString(PREF_PLATE_HEADER, null);
+		String number = prefs.getString(PREF_PLATE_NUM, null);
+		int typePos = prefs.getInt(PREF_PLATE_TYPE_POS, 1);
+		if(header != null) {
+			PlateNumHeader.setText(header);
+		}
+		if(number != null) {
+			PlateNumEditTxt.setText(number);
+		}
+		if(typePos >= 0 && typePos < PlateTypesList.length) {
+			mSpinner.setSelection(typePos);
+			PlateType = "0" + (typePos + 1);
+		}
 	}
 
 	@Override
